When the system recreates the balance transfer screen (a rotation, or a return after the process was reclaimed), it falls back to the member from the intent extras. The search box can still show the member picked since, so money could go to the wrong member.

A recreated screen should carry on with the same member, wallet and displayed details, in normal and real-time mode, without asking for the wallet again. If the displayed details no longer match the latest choice, ask for the wallet instead of showing them. A first opening should behave as it does today.

onCreate fills memberCode, memberMobile and memberName from the intent extras every time it runs, and savedInstanceState goes no further than the super call. That is right for a first opening. It is wrong when the platform rebuilds the activity, because the intent still describes the member the screen was opened with, not the one the user has picked since.

The platform makes this worse by restoring only part of the screen. An AutoCompleteTextView is an EditText, so its text is saved and put back after onCreate. Plain TextView labels normally are not saved, visibility never is, and the activity's own fields are certainly not. The visible name and the member code behind it can therefore come from two different moments.

Take a real-time screen opened for "Alpha Stores" with code M100, where the user then picks "Beta Traders", M200, and rotates. Under the present lines memberCode goes back to M100 and memberName to "Alpha Stores". The preselection asks for a wallet for Alpha, and selectCall fills the panel with Alpha's code. The platform then puts "Beta Traders" back in the search box. The box says one member and the transfer would go to the other. With the new lines memberCode is M200 again, the panel shows Beta's details, and the wallet is not asked for.

Normal mode fails differently. The mcode extra is probably absent there, so memberCode becomes null after a rotation, while the box still holds the picked name and the details panel has gone. The user sees a chosen member the screen no longer knows.

The fix belongs in the instance state. I save memberCode, memberName, memberMobile, the wallet and walletSelected, and onCreate reads them back instead of the extras when there is a saved state. Declaring the activity as handling rotation itself would not help when the process is reclaimed, and it lives outside this class. Writing the new choice back into the intent would cover the member but not the wallet or the displayed amounts.

The wallet needs saving even though BaseActivity.selectedWallet is static. A static survives a rotation but not the loss of the process, and any other screen that uses it may have changed it in the meantime. Restoring it with the member keeps the pair together.

For the panel I considered simply calling selectCall again. In normal mode that means a ledger request on every rotation, and an error dialog when the device is offline, just to redraw figures already on screen. I save the displayed name, mobile, balance and outstanding instead, and put them back through the same method that selectCall uses for its real-time labels. A balance of "1500.00" on screen is "1500.00" after the rotation, with no request sent.

Displayed text is only safe to put back if it belongs to the current choice. Suppose the panel shows M100, the user picks M200, and the rotation lands before the ledger reply. The panel still holds M100's figures, and the reply goes to the callback of the old activity. Restoring blindly would pin Alpha's balance beside Beta's code for good.

So onSaveInstanceState checks two things: that memberCodeLabel shows memberCode, and that balanceText shows balanceLabelText. The second covers picking the same member again with the other wallet, because selectCall changes balanceLabelText before the request goes out, while the ledger callback sets balanceText from balanceLabelText only when it handles the reply. If either differs, the details are not restored and the wallet question is put afresh. That relies on the callback writing the bare code into memberCodeLabel, which it probably does. If it did not, the cost would be an extra question, not a wrong figure.

Real-time mode gets the same answer by another route. walletSelected is saved as true only when the details are current, and the preselection asks for the wallet only while it is false. On a first opening it is false, so the dialog, or the direct selectCall(1) when there are not two wallets, happens exactly as before. The wallet question itself moves into a small method because normal mode now needs it too.

A hidden panel stays hidden. The transfer callback sets walletLayout to GONE, and a rotation after that must not bring old details back, so restoreDetails returns at once when the panel was not visible. The consequence is that a first ledger request still in flight during a rotation leaves no panel, and the user has to pick the member again. I accept that, since the saved values cannot tell that case from a finished transfer.

The balance caption is worked out again from the wallet rather than saved as text. That way a screen rebuilt because the language changed gets the caption in the new language, and selectCall and the restore path share one rule: wallet 2 gives the dmr_bal string, anything else the balance string. balanceLabelText has to be set on restore in any case, because the confirmation text reads it.

After the process is reclaimed the real-time member cache is probably empty, so the existing error dialog would appear and the search would offer no suggestions. The restored panel and member code are still correct for the member chosen earlier, so I leave them in place. Several comments also describe the old sources of these fields, including the one on submitTransfer that names the intent extra as the origin of memberCode, and they have to follow.

A test should recreate the activity after picking a second member and assert that memberCode, the wallet, the panel texts and its visibility all match that member, once per mode. Another should recreate with the panel showing M100 while memberCode is M200, and check that M100's figures do not return and the wallet is asked for. A third should pin the first opening, where the extras still decide the member and the wallet question still appears in real-time mode.

@@ -3,6 +3,8 @@
  * real-time wallet-to-wallet mode, set by the isRT extra, it is fed from
  * W2WRTMemberList.cachedMembers. Once a wallet is chosen, selectCall either fetches the member's
  * outstanding through MemberLedgerTask or, in real-time mode, fills the labels directly.
+ * onSaveInstanceState keeps the chosen member, the wallet and the shown details, so a recreated
+ * screen continues with them and not with the intent extras.
  * submitTransfer builds an MBTR request, wraps it in SOAP and posts M2MBalanceTransferReq.
  * TopupTransferCallback handles replies, with selector 0 for the ledger and 2 for the transfer.
  */
@@ -46,6 +48,21 @@
         defaultSelection = 0;
     }
 
+    // Instance state keys: the current choice.
+    private static final String STATE_MEMBER_CODE = "topup_member_code";
+    private static final String STATE_MEMBER_NAME = "topup_member_name";
+    private static final String STATE_MEMBER_MOBILE = "topup_member_mobile";
+    private static final String STATE_WALLET = "topup_wallet";
+    private static final String STATE_WALLET_SELECTED = "topup_wallet_selected";
+
+    // Instance state keys: the details panel.
+    private static final String STATE_DETAILS_VISIBLE = "topup_details_visible";
+    private static final String STATE_DETAILS_CURRENT = "topup_details_current";
+    private static final String STATE_SHOWN_NAME = "topup_shown_name";
+    private static final String STATE_SHOWN_MOBILE = "topup_shown_mobile";
+    private static final String STATE_SHOWN_BALANCE = "topup_shown_balance";
+    private static final String STATE_SHOWN_OUTSTANDING = "topup_shown_outstanding";
+
     public TextView mobileLabel, balanceValue, memberCodeLabel, outstandingLabel, nameLabel, balanceText;
 
     public SmartInputField smsPinField, remarksField, amountField;
@@ -64,7 +81,8 @@
     public LinearLayout walletLayout;
     public double pendingAmount;
     /**
-     * walletSelected is set to true only in the real-time branch of selectCall.
+     * walletSelected is set to true only in the real-time branch of selectCall, or when a
+     * recreated real-time screen takes over the wallet chosen before.
      */
     public boolean isRealTimeTransfer = false, walletSelected = false;
     public String memberName, memberMobile, balanceLabelText;
@@ -84,9 +102,14 @@
 
         // Extract intent data
         isRealTimeTransfer = getIntent().getBooleanExtra("isRT", false);
-        memberCode = getIntent().getStringExtra("mcode");
-        memberMobile = getIntent().getStringExtra("mmob");
-        memberName = getIntent().getStringExtra("memberfname");
+        if (savedInstanceState == null) {
+            memberCode = getIntent().getStringExtra("mcode");
+            memberMobile = getIntent().getStringExtra("mmob");
+            memberName = getIntent().getStringExtra("memberfname");
+        } else {
+            // The user may have picked another member since the screen was opened.
+            restoreChoice(savedInstanceState);
+        }
 
         // Title setup
         String title = isRealTimeTransfer ?
@@ -104,7 +127,7 @@
         // Wallet layout
         walletLayout = (LinearLayout) findViewById(ViewIds.topup_layout2);
         // INVISIBLE keeps the layout's space. The normal branch turns it GONE, and selectCall
-        // makes it VISIBLE in real-time mode.
+        // makes it VISIBLE in real-time mode. On a recreated screen restoreDetails may show it too.
         walletLayout.setVisibility(View.INVISIBLE);
 
         // Member search initialization
@@ -177,16 +200,12 @@
                     memberSearchField.setAdapter(memberAdapter);
 
                     if (selectedIndex != -1) {
-                        // Preselect the member passed in the intent
+                        // Preselect the member from the intent or the saved state
                         memberSearchField.setText(((RTMemberModel) W2WRTMemberList.cachedMembers.get(selectedIndex)).getFIRMNAME());
 
-                        // Show wallet selection dialog
-                        if (com.norvalia.SessionGlobals.wallets == 2) {
-                            CharSequence[] wallets = {"Regular Wallet", "AEPS Wallet"};
-                            showWalletDialog(TopupTransfer.this, wallets);
-                        } else {
-                            BaseActivity.selectedWallet = 1;
-                            selectCall(1);
+                        // A recreated screen keeps the wallet already chosen for this member
+                        if (!walletSelected) {
+                            askForWallet();
                         }
                     }
 
@@ -215,6 +234,71 @@
 
         // Submit button listener
         submitButton.setOnClickListener(new TopupTransferClickListener(TopupTransfer.this, 1));
+
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the chosen member and wallet, and the details panel as it is shown. The input fields
+     * are saved by the super call.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The panel can still show the previous choice while a wallet dialog is open or a ledger
+        // reply is awaited. Such details must not come back next to the new memberCode.
+        boolean detailsCurrent = memberCodeLabel.getText().toString().equals(memberCode)
+                && balanceText.getText().toString().equals(balanceLabelText);
+
+        outState.putString(STATE_MEMBER_CODE, memberCode);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_MEMBER_MOBILE, memberMobile);
+        outState.putInt(STATE_WALLET, BaseActivity.selectedWallet);
+        outState.putBoolean(STATE_WALLET_SELECTED, walletSelected && detailsCurrent);
+
+        outState.putBoolean(STATE_DETAILS_VISIBLE, walletLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAILS_CURRENT, detailsCurrent);
+        outState.putString(STATE_SHOWN_NAME, nameLabel.getText().toString());
+        outState.putString(STATE_SHOWN_MOBILE, mobileLabel.getText().toString());
+        outState.putString(STATE_SHOWN_BALANCE, balanceValue.getText().toString());
+        outState.putString(STATE_SHOWN_OUTSTANDING, outstandingLabel.getText().toString());
+    }
+
+    /**
+     * Takes the member and wallet from the saved state. It touches no views, so it can run before
+     * they are looked up.
+     */
+    private void restoreChoice(Bundle state) {
+        memberCode = state.getString(STATE_MEMBER_CODE);
+        memberName = state.getString(STATE_MEMBER_NAME);
+        memberMobile = state.getString(STATE_MEMBER_MOBILE);
+        BaseActivity.selectedWallet = state.getInt(STATE_WALLET);
+        walletSelected = state.getBoolean(STATE_WALLET_SELECTED);
+    }
+
+    /**
+     * Shows the saved details again without a new ledger request. A panel that was hidden stays
+     * hidden.
+     */
+    private void restoreDetails(Bundle state) {
+        if (!state.getBoolean(STATE_DETAILS_VISIBLE)) {
+            return;
+        }
+        if (state.getBoolean(STATE_DETAILS_CURRENT)) {
+            balanceLabelText = walletBalanceLabel();
+            showMemberDetails(
+                    state.getString(STATE_SHOWN_NAME),
+                    state.getString(STATE_SHOWN_MOBILE),
+                    state.getString(STATE_SHOWN_BALANCE),
+                    state.getString(STATE_SHOWN_OUTSTANDING)
+            );
+        } else if (!isRealTimeTransfer) {
+            // In real-time mode the preselection in onCreate has already asked.
+            askForWallet();
+        }
     }
 
     /**
@@ -226,11 +310,7 @@
     @Override
     public final void selectCall(int selectedWallet) {
         try {
-            if (BaseActivity.selectedWallet == 2) {
-                balanceLabelText = getResources().getString(StringResourceIds.dmr_bal);
-            } else {
-                balanceLabelText = getResources().getString(StringResourceIds.balance);
-            }
+            balanceLabelText = walletBalanceLabel();
             if (!isRealTimeTransfer) {
                 int walletType = BaseActivity.selectedWallet;
                 if (BasePage.isNetworkConnected(TopupTransfer.this)) {
@@ -247,15 +327,10 @@
                     BasePage.showMessageDialog(CommonIds.error, TopupTransfer.this, error);
                 }
             } else {
-                walletLayout.setVisibility(View.VISIBLE);
-                balanceText.setText("" + balanceLabelText);
-                nameLabel.setText(memberName);
-                mobileLabel.setText(memberMobile);
                 // No amount is fetched in real-time mode, so both amount labels get the rupee
                 // symbol followed by four asterisks.
-                balanceValue.setText(getString(StringResourceIds.rupees) + "****");
-                memberCodeLabel.setText(memberCode);
-                outstandingLabel.setText(getString(StringResourceIds.rupees) + "****");
+                String maskedAmount = getString(StringResourceIds.rupees) + "****";
+                showMemberDetails(memberName, memberMobile, maskedAmount, maskedAmount);
                 walletSelected = true;
                 Toast.makeText(TopupTransfer.this, BaseActivity.selectedWallet == 2 ? "AEPS Wallet Selected" : "Regular Wallet Selected", Toast.LENGTH_SHORT).show();
             }
@@ -266,6 +341,44 @@
     }
 
     /**
+     * Shows the wallet dialog when there are two wallets. Otherwise wallet 1 is taken and
+     * selectCall runs at once.
+     */
+    private void askForWallet() {
+        if (com.norvalia.SessionGlobals.wallets == 2) {
+            CharSequence[] wallets = {"Regular Wallet", "AEPS Wallet"};
+            showWalletDialog(TopupTransfer.this, wallets);
+        } else {
+            BaseActivity.selectedWallet = 1;
+            selectCall(1);
+        }
+    }
+
+    /**
+     * The balance label for BaseActivity.selectedWallet, in the current language.
+     */
+    private String walletBalanceLabel() {
+        if (BaseActivity.selectedWallet == 2) {
+            return getResources().getString(StringResourceIds.dmr_bal);
+        }
+        return getResources().getString(StringResourceIds.balance);
+    }
+
+    /**
+     * Fills the details panel for memberCode and makes it visible. balanceLabelText must be set
+     * before.
+     */
+    private void showMemberDetails(String name, String mobile, String balance, String outstanding) {
+        walletLayout.setVisibility(View.VISIBLE);
+        balanceText.setText("" + balanceLabelText);
+        nameLabel.setText(name);
+        mobileLabel.setText(mobile);
+        balanceValue.setText(balance);
+        memberCodeLabel.setText(memberCode);
+        outstandingLabel.setText(outstanding);
+    }
+
+    /**
      * Required by clearControl; nothing is reset here.
      */
     @Override
@@ -276,7 +389,8 @@
     /**
      * amount must be non-null, since its toString runs while the body is built and a null throws
      * after the progress dialog is shown. The remarks argument goes into CHRGH while REMARKS is
-     * always sent empty. memberCode comes from the intent extra read in onCreate.
+     * always sent empty. memberCode starts as the intent extra read in onCreate; on a recreated
+     * screen it is the saved one.
      */
     public final void submitTransfer(Double amount, int walletType, String smsPin,
                                      String remarks) {
